A resend that fails, or one that has already been answered, can still cost the user a local record later on. The entry stays remembered after its reply, so the next successful create reply, even one for an unrelated send, deletes that entry and shows the success toast for it. A failed entry can vanish without ever being sent. A create reply should settle at most the resend waiting for it, whether it reports success or failure, and later replies should delete nothing and show no success toast here. A rapid repeat tap on resend should count as one tap.

The resend flow has a gap in the middle. The request goes out in one call and the outcome comes back later as message 201001 in HanderRecvMsg. The field reSend_Object bridges that gap, so the handler knows which old local record to remove once the server accepts the new copy. The comment on the field says what goes wrong: it is read when 201001 arrives and stays set after that. Nothing ties the remembered entry to the one reply it was stored for.

The success branch checks only that reSend_Object is non-null and that its id is not zero. Both remain true long after the resend has been answered. Any later 201001 with result 0 therefore passes the same test, deletes by that same id and shows the success toast. The message carries the result of creating an info collect, so a create started from another screen probably arrives here under the same number. I treat that as likely, and it deserves checking against the base class.

The harmful sequence starts with a failure. Say the user resends entry 7 and the reply has result 1. The handler skips the success branch, which is right, but reSend_Object still points at entry 7. Later an unrelated create succeeds and 201001 arrives with result 0. Under the present lines the test sees a non-null entry with id 7, calls deleteInfoCollectById(7) and reports success. Entry 7 was never delivered, and now its local record is gone too.

Under the new lines the first reply, result 1, already takes entry 7 out of the field before the result is examined. When the unrelated reply comes with result 0, the handler gets null, skips the delete and the toast, and goes on to RefreshList as it does now. Entry 7 is still stored, and the user can resend it, which records it afresh. The plain success case keeps its outcome: a resend of entry 7 answered with result 0 still deletes record 7 and shows 发送成功.

I want the clearing to happen on every 201001, not only inside the success branch. Clearing after the delete would be the smallest change, but it would cover only the milder case, where the stale id belongs to a record already removed. The failure path is the one that loses data. Reading the field and emptying it in one small helper, called before the branch, makes it hard for either path to forget. The handler then works from a local variable and never touches the field again.

Another way would be to compare something in the reply with the remembered entry, for instance one of the string arguments or the data value. That would be the stronger guarantee, since it would identify the send directly. Nothing in this handler says that those arguments carry an identifier for 201001, though, and guessing at the meaning of a native message is worse than a rule that depends only on order. I therefore keep to one reply settling at most one remembered resend.

That rule makes a rapid double tap on the resend button more relevant. Two taps would start two creates for the same entry, and two replies would follow. If the first failed and the second succeeded, the entry would be forgotten at the first reply and the second would leave the old record behind. reSend has no protection against this at its start; it goes straight to the connection check. Calling FastClickUtil.isFastClick() first and returning makes such a pair count as one tap, using a helper this fragment already relies on for taps. The same return also spares the user a second identical network toast.

Some overlap remains that I accept. If a create from elsewhere is answered while a resend is still waiting, its reply is taken for the resend, because the handler has no way to tell them apart. That confusion exists today as well. With a failed foreign reply, the new behaviour errs towards leaving an old record in the list, which the user can see and delete, instead of removing one that was never sent. I prefer that direction of error.

The comments have to follow the behaviour. The field's description says the value stays set after 201001, which becomes false, so it should say that the first such reply empties it. The overview at the top gets the same point in brief. The public methods keep their signatures, and the activity that creates this fragment and calls RefreshList() on it is unaffected.

A test should pin down the order of replies. After a resend of an entry with id 7, a failure followed by a success must leave record 7 in place and show no success toast. A success followed by another success must delete record 7 exactly once. A success with no resend waiting must delete nothing and still reload the list. Two resend calls in quick succession should reach the native create once, provided the fast-click window covers the interval used in the test.

@@ -5,7 +5,9 @@
  * Revoke and resend are confirmed locally, then handed to the native layer while a loading dialog
  * shows. The outcome arrives later through HanderRecvMsg, keyed by message id, which dismisses the
  * dialog, updates the list and broadcasts. reSend_Object carries the entry being resent across
- * that gap so that its old local record can be removed once the response reports success.
+ * that gap so that its old local record can be removed once the response reports success. The first
+ * create response, success or failure, uses that entry up, so a later response that belongs to
+ * some other send removes no local record.
  */
 package com.ixvivik.qihua.soft.infoCollect.fragment;
 
@@ -45,8 +47,10 @@
     private List<InfocollectEntity> infoCollects = new ArrayList<>();
     private InfoCollectRightAdapter infoCollectRightAdapter;
     /**
-     * This holds the entry last passed to reSend. It is read when message 201001 arrives and stays
-     * set after that.
+     * This holds the entry whose resend is still waiting for its reply, or null when none is. The
+     * first message 201001 after the resend empties it, whatever the result. If it stayed set after
+     * a failed resend, the next successful create would delete a record that was never sent.
+     * HanderRecvMsg reads it only through takeReSendObject.
      */
     private InfocollectEntity reSend_Object;
 
@@ -168,6 +172,11 @@
 
     @Override
     public void reSend(InfocollectEntity infoCollect) {
+        // A double tap would send the entry twice and bring two replies, while only the first
+        // reply can be matched to the entry.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
         if (!ConUtil.isConn(getContext())) {
             showToast("请检测网络连接");
             return;
@@ -199,12 +208,15 @@
             // result of creating (re-sending) an info collect
             case 201001: {
                 dismissDialog();
+                // The entry is taken before the result is looked at, so a failed resend is
+                // forgotten as well and keeps its local record.
+                InfocollectEntity answered = takeReSendObject();
                 if (result == 0) {
                     // The old local record is removed, with a success toast, only when an entry
-                    // with a non-zero id was recorded. Either way the list reloads and the refresh
-                    // broadcast goes out.
-                    if (reSend_Object != null && reSend_Object.id != 0) {
-                        DBServiceOfInfoCollect.getInstance().deleteInfoCollectById(reSend_Object.id);
+                    // with a non-zero id was waiting for this reply. Either way the list reloads
+                    // and the refresh broadcast goes out.
+                    if (answered != null && answered.id != 0) {
+                        DBServiceOfInfoCollect.getInstance().deleteInfoCollectById(answered.id);
                         showToast("发送成功");
                     }
                     RefreshList();
@@ -234,6 +246,17 @@
         }
     }
 
+    /**
+     * Returns the entry whose resend is waiting for a reply and forgets it, so that one resend is
+     * settled by one reply at most. Returns null when no resend is waiting, for example when the
+     * reply belongs to a create that was started somewhere else.
+     */
+    private InfocollectEntity takeReSendObject() {
+        InfocollectEntity waiting = reSend_Object;
+        reSend_Object = null;
+        return waiting;
+    }
+
     @Override
     public void onRefresh() {
         RefreshList();
